The loading dialog shown while a broadcast starts is handled by repeated code. The same null check, dismissal and swallowed exception are written out when group creation fails, when the category turns out to be missing, and when the room request finishes. The code that opens the dialog also has two branches that both end by showing it. We want one place that opens the dialog and one that closes it for those three cases, so that their handling cannot drift apart. The room request's success handler dismisses inside its own guarded block and should stay as it is. Nothing the user sees should change.

The start of a broadcast puts up a loading dialog in `createGroup` and has to take it down again on several exits. Today each of those exits spells out its own guard: check that `dialog` is not null, call `dismiss`, and swallow any exception. I find that sequence in `onError` of the group creation, in the branch of `createRoom` where `mLiveClassID` is 0, and in `onFinish` of the room request. The three copies do exactly the same thing and differ only in layout.

The opening side is awkward in a smaller way. If `dialog` is null it is built and shown, otherwise it is shown, so the `show` call sits in both branches although it never depends on the condition. Only the building does. Written plainly, it is one conditional assignment followed by one call.

I want two private methods, `showStartingDialog` and `dismissStartingDialog`, placed just ahead of `createGroup`. Each carries its own try and ignores the exception, as the present code does. I considered a close method without the try, leaving the guard to each caller, but that would keep most of the repetition, because the guard is the bulky part. I also considered dropping the field and building a fresh dialog on every attempt. That would change how the dialog is reused, which nobody needs here. The method names mention starting because a general name such as one for plain loading might collide with something in the base class, and a private method cannot narrow an inherited one.

One dismissal stays outside this. The success branch of `createRoom` closes the dialog within a larger guarded block, so if the dismissal throws there, the rest of that block is skipped too. A method that swallows the exception internally would let the block carry on, which is a different result. It would probably only matter when the host window has already gone, but a tidy-up should not decide that question. I record the reason in the comment on the close method, so the next reader does not fold it in by accident.

Take a first attempt, with `dialog` null. The present code enters the first branch, builds the dialog with the text "正在开播" and shows it. The new code builds it with the same text, leaves the condition and shows it. On a second attempt `dialog` is already set, so the present code takes the else branch and calls `show` once, and the new code skips the building and calls `show` once. If building throws, `dialog` stays null in both, the exception is swallowed, and group creation goes ahead.

For closing, take `createRoom` reached with `mLiveClassID` equal to 0 and a dialog on screen. Both forms dismiss it, then show the `live_choose_live_class` toast and return. If `dialog` is null because building it failed earlier, both do nothing and still reach the toast. If `dismiss` throws, both ignore it and the toast still appears. In `onError` the order is the reverse, toast first and dismissal second, and I keep it that way.

The comment in `createGroup` about ignored exceptions describes the showing step, so it belongs with the method that now does the showing. The comment in `onFinish` stays true, since that callback still closes the dialog whatever the result. Both new methods are private, so the host activity, which constructs this holder and calls things like `updateLocation`, `hide` and `release`, has nothing to adapt to.

A test should pin the behaviour rather than the methods. The useful cases are two start attempts that build the dialog once and show it twice, a failed group creation that shows its toast and closes the dialog, and a dismissal that throws in the missing-category branch while the toast still appears. I would also cover `onFinish` with no dialog present, which must pass silently. These need the dialog helper and the messaging SDK to be replaced by fakes, so whether that is practical in the existing test setup still has to be checked.

@@ -591,19 +591,35 @@
 
 
     /**
+     * Shows the loading dialog, building it on the first call. Any exception is ignored, so group
+     * creation still goes ahead.
+     */
+    private void showStartingDialog() {
+        try {
+            if (dialog == null) {
+                dialog = DialogUitl.loadingDialog3(mContext, "正在开播");
+            }
+            dialog.show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Any exception is ignored, so the caller carries
+     * on. The success branch of createRoom does not use this, because a failed dismissal there
+     * also skips the rest of its block.
+     */
+    private void dismissStartingDialog() {
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        }catch (Exception e){}
+    }
+
+    /**
      * 创建群聊
      */
     private void createGroup() {
-       // Any exception from showing the loading dialog is ignored, so group creation still goes
-       // ahead.
-       try {
-           if (dialog==null){
-               dialog=DialogUitl.loadingDialog3(mContext,"正在开播");
-               dialog.show();
-           }else {
-               dialog.show();
-           }
-       }catch (Exception e){}
+        showStartingDialog();
 
         // Creates an "AVChatRoom" group with the derived id and the user id as its name. The
         // returned group id is stored globally and passed to createRoom.
@@ -620,10 +636,7 @@
             public void onError(int i, String s) {
                 L.e("创建群组失败--->code:"+i+"desc:"+s);
                 showToast("开播失败，请重新尝试");
-                try {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }catch (Exception e){}
+                dismissStartingDialog();
             }
         });
 
@@ -646,10 +659,7 @@
         // The category is checked again, because this runs asynchronously after group creation.
         // Returning here also closes the loading dialog.
         if (mLiveClassID == 0) {
-            try {
-                if (dialog != null)
-                    dialog.dismiss();
-            }catch (Exception e){}
+            dismissStartingDialog();
 
             showToast(R.string.live_choose_live_class);
             return;
@@ -701,12 +711,7 @@
                     public void onFinish() {
                         // onFinish also closes the loading dialog, so it is closed whatever the
                         // result.
-                        try {
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
+                        dismissStartingDialog();
 
                     }
                 });
